The password prompt can always be walked away from. The info dialog has a cancel button. Whatever the system password screen returns, the activity closes, even if no acceptable password was set. That is fine for a friendly reminder. It is not fine when the device must be brought into compliance before the user carries on.

Callers need a way to start the prompt in a mandatory mode by passing the boolean extra `com.welnera.mdm.extra.ALLOW_CANCEL` set to false. In that mode:
- there is no cancel option;
- the prompt stays open until the active password meets policy.

Starting the activity without the extra must behave exactly as it does today.

Today the activity has four ways to finish:
- The result callback registered in the constructor calls `finish()` for any `ActivityResult`.
- `onActivityResult` calls `finish()` unconditionally.
- `passwordChangeReceiver` finishes only when `isActivePasswordSufficient()` is true.

The `InfoDialogFragment` adds a negative button that calls `activity.finish()`. So a user who taps cancel, or who backs out of the system screen without setting anything, ends up out of the activity with a non-compliant password. The only gate on compliance is the broadcast receiver, and it merely decides whether to finish early.

The need is an opt-in mode where leaving without a sufficient password is not possible. The activity is started from at least two places, and one of them builds an intent called `lockAppIntent` with no extras. Whatever I add must leave that intent meaning exactly what it means now. A boolean intent extra that defaults to true does this. Absent means cancellable, as today, and only a caller that explicitly passes false gets the strict behaviour. The extra's name is public, because callers have to put it into their intents.

I considered handling this purely in the dialog, by just hiding the cancel button. That is not enough. The result callback still finishes on any result, so the user taps the action, presses back on the system screen, and is out.

The real decision point is the moment the password screen returns. I am pulling that into one method, `onPasswordScreenClosed()`. It finishes when cancelling is allowed or when the device policy manager reports the active password as sufficient. Otherwise it shows the info dialog again. The constructor's callback and `onActivityResult` both route through it, so the two return paths cannot disagree. The Javadoc on `resultLauncher`, which currently says any result code just closes the activity, is no longer true and has to say what happens now. The same goes for the comment on `onActivityResult`.

Showing the dialog again needs the same creation logic that `onCreate` has: build the fragment, mark it non-cancelable, and show it under the "InfoDialog" tag. It should only show when no fragment with that tag exists. I am moving that block into `showInfoDialog()` and calling it from both `onCreate` and the re-prompt path. The tag check stays, so a dialog restored by the fragment manager after recreation is not duplicated.

When the result comes back, the earlier dialog has already been dismissed by its own button press. So the lookup should normally be null and a fresh dialog appears. Results are delivered once the activity is started again, so committing the fragment transaction there should be safe. That is probably how the activity result registry dispatches, and it is worth confirming on a device.

The dialog fragment reads the mode through `activity.isCancelAllowed()`, which reads `getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, true)`. The fragment is a nested static class, so a package-private method on the activity is reachable without widening anything else. When the extra is false, the negative button is simply not added. The dialog is already non-cancelable on both the fragment and the builder, so the only remaining choice is the action button. The comment above the negative button needs to mention this condition.

The broadcast receiver needs no change. It already finishes only on a sufficient password, which is exactly the strict rule, and in the lenient mode an early finish on a good password was already the behaviour.

Here are two examples. Suppose the activity is started from the existing lock intent with no extra, and the user returns from the system screen without setting a password. Currently the callback calls `finish()`. Afterwards `isCancelAllowed()` is true, so `onPasswordScreenClosed()` also calls `finish()`, and the cancel button is still present. Now suppose a caller passes `EXTRA_ALLOW_CANCEL` as false and the user backs out of the system screen. Currently the activity finishes. Afterwards `isCancelAllowed()` is false and `isActivePasswordSufficient()` is false, so the info dialog is shown again, with only the action button. If the user then does set a sufficient password, the next return finishes the activity. The local broadcast may finish it even earlier.

There are a few edge cases:
- The notification cancel and watchdog scheduling in the positive button run again each time the user taps the action on a re-shown dialog. Cancelling an already-cancelled notification is harmless. `PasswordWatchdogWorker.schedule` is probably idempotent, but that still has to be checked.
- On configuration change the intent survives, so the mode is preserved.
- In strict mode the user can still leave via the home button. This change does not try to pin the activity; it only removes the in-app exits.

A test should pin down three cases. Without the extra, the dialog has both buttons and any result finishes the activity. With the extra set to false, the negative button is absent, and a result while the password is insufficient leaves the activity running with exactly one "InfoDialog" fragment. With the extra set to false and a sufficient password, a result finishes the activity.

@@ -3,7 +3,8 @@
  * dialog explains the request. Its action dismisses an alert notification, schedules the password
  * watchdog worker and opens the system's set-new-password screen through resultLauncher. The
  * activity finishes when that screen returns, when the user cancels, or when a local broadcast
- * arrives while resumed and the active password meets policy.
+ * arrives while resumed and the active password meets policy. Callers may pass EXTRA_ALLOW_CANCEL
+ * as false to remove the cancel option and keep the prompt open until the password meets policy.
  */
 package com.welnera.mdm.ui;
 
@@ -33,8 +34,14 @@
 public class SetPasswordActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean extra. When false, the info dialog has no cancel button and the activity
+     * stays open until the active password meets policy. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "com.welnera.mdm.extra.ALLOW_CANCEL";
+
+    /**
      * Registered in the constructor so it exists before the activity starts. Any result code from
-     * the password screen just closes this activity.
+     * the password screen is handled by onPasswordScreenClosed.
      */
     final ActivityResultLauncher<Intent> resultLauncher;
 
@@ -44,7 +51,7 @@
                 registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(),
                         (ActivityResult result) -> {
-                                this.finish();
+                                this.onPasswordScreenClosed();
                         });
     }
 
@@ -67,13 +74,44 @@
     }
 
     /**
-     * Handles results that come back by request code rather than through resultLauncher, and also
-     * finishes the activity.
+     * Whether the user may close this activity without setting a password. Callers turn this off
+     * by passing EXTRA_ALLOW_CANCEL as false.
+     */
+    boolean isCancelAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, true);
+    }
+
+    /**
+     * Finishes once the password screen has returned, unless cancelling is not allowed and the
+     * active password still does not meet policy. In that case the info dialog is shown again.
+     */
+    void onPasswordScreenClosed() {
+        DevicePolicyManager devicePolicyManager = DevicePolicyUtils.getDevicePolicyManager(this);
+        if (isCancelAllowed() || devicePolicyManager.isActivePasswordSufficient()) {
+            this.finish();
+        } else {
+            showInfoDialog();
+        }
+    }
+
+    void showInfoDialog() {
+        if (getSupportFragmentManager().findFragmentByTag("InfoDialog") == null) {
+            // The tag check stops a second dialog from stacking on top of the one the fragment
+            // manager restores after recreation.
+            DialogFragment fragment = new InfoDialogFragment();
+            fragment.setCancelable(false);
+            fragment.show(getSupportFragmentManager(), "InfoDialog");
+        }
+    }
+
+    /**
+     * Handles results that come back by request code rather than through resultLauncher, and
+     * treats them like the return of the password screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SetPasswordActivity.this.finish();
+        SetPasswordActivity.this.onPasswordScreenClosed();
     }
 
     @Override
@@ -82,13 +120,7 @@
         super.onCreate(savedInstanceState);
 
         // Show instructions to the user
-        if (getSupportFragmentManager().findFragmentByTag("InfoDialog") == null) {
-            // The tag check stops a second dialog from stacking on top of the one the fragment
-            // manager restores after recreation.
-            DialogFragment fragment = new InfoDialogFragment();
-            fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), "InfoDialog");
-        }
+        showInfoDialog();
     }
 
     @Override
@@ -129,12 +161,15 @@
                 // Open the system screen for setting a new password.
                 activity.getResultLauncher().launch(new Intent(android.app.admin.DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
             });
-            // Cancelling closes the activity without opening the system password screen.
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                activity.finish();
-            });
+            // Cancelling closes the activity without opening the system password screen. The
+            // button is left out when the activity was started with cancelling disallowed.
+            if (activity.isCancelAllowed()) {
+                builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    activity.finish();
+                });
+            }
             // Combined with setCancelable on the fragment, back presses and outside taps cannot
-            // dismiss the dialog, so one of the two buttons must be chosen.
+            // dismiss the dialog, so one of the buttons must be chosen.
             builder.setCancelable(false);
             return builder.create();
         }
